The grant dialog's button and back-key handlers each carry their own copy of the code that closes the dialog, and the grant handler also spells out the same page launch twice, once per agreement. Any adjustment to how the dialog is closed, or to how an agreement page opens, has to be repeated by hand and can easily be missed in one spot. Please tidy this so each of these steps is written once. Nothing should change for users: same stored flag, same pages, same event, same order of steps.

Three handlers end the dialog: onGrantClicked, onDenyClicked and the back branch of onDialogKey. Each one checks that dialogRef is set and still holds something, casts the content to AlertDialog, and calls dismiss on it. The three blocks are identical apart from indentation. On top of that, onGrantClicked has two branches for index 1 and index 2 that build the same Intent for CommonWebViewActivity, set web_url and web_adapt_screen, and start it. The only thing that differs between them is the address.

None of this is wrong today, but it is fragile. The dismissal rule is really one rule: the weak reference may be empty, and then the handler carries on without dismissing. Written three times, it invites a change that reaches only two of them. The two page launches have the same weakness, since an extra added for one agreement would silently be absent for the other. The repetition also hides the part of onGrantClicked worth reading, which is the choice of page by index.

I want two small private methods. dismissShownDialog owns the check, the cast and the dismiss call; openAgreementPage takes a context and an address and owns the Intent. The handlers then read as a sequence of steps. I pass the full address and don't assemble it from a shared prefix and a type value, because the complete literals stay searchable and remain character for character what they are now.

A tempting further step is one method that both dismisses and posts main_show_agreement, as all three handlers do both. It fits deny and back, but not grant: there the page is started between the dismissal and the post. Folding the post in would either move it ahead of startActivity or leave grant as a special case. I would also rather not have the back branch call onDenyClicked, since it would need an invented which value and would tie back to whatever deny does later. Leaving the single post line in each handler is cheaper than either.

Inside dismissShownDialog I read the weak reference once into a local and test that local. The present blocks call get for the check and again for the value, so in principle the dialog could be collected between the two and the dismiss call would hit null. That window is tiny, and a dialog on screen is probably held strongly elsewhere, so I don't count it as a behaviour change anyone would see; the single read is simply the natural form once the code lives in one place. The field stays a raw WeakReference, so a cast is still needed, but only here, and the field's comment has to say so since it currently attributes the cast to the handlers.

Take index 1 with the grant button, which UserAgreementDialog uses, as it does index 2. Today the flag main_is_has_internet_for_dialog is stored as true, the dialog is dismissed, an Intent with the address ending in type=app_user_agreement and web_adapt_screen true is started, and true is posted. Under the new lines the same four things happen in that order, with the middle two going through the helpers. With index 2 only the address differs, ending in type=app_personal_info_protection_agreement. With index 0 neither branch matches, so no page opens before or after, and the event is still posted.

For the empty case, suppose dialogRef is null, or its get returns null, when KEYCODE_BACK arrives. The present block skips the dismissal and execution continues to the post. In the new form the local is null, dismissShownDialog does nothing and returns, and the post follows just the same. Deny behaves identically, and still stores no flag.

A test should pin the order on grant: flag, dismissal, page start, then event, with the right address for indexes 1 and 2 and no activity started for another value. It should also check that deny and back each dismiss the dialog and post true once, and that all three handlers still post when the reference is empty. All the methods involved are private, so callers have nothing to adapt.

@@ -30,8 +30,8 @@
 public final class NetworkGrantHelper {
 
     /**
-     * Raw WeakReference to the most recently shown dialog; it is replaced on each show, and the
-     * handlers cast it back to AlertDialog.
+     * Raw WeakReference to the most recently shown dialog; it is replaced on each show, and
+     * dismissShownDialog casts it back to AlertDialog.
      */
     private WeakReference dialogRef;
 
@@ -62,36 +62,41 @@
                                 DialogInterface dialog, int which) {
         SpHelper.getInstance().putBoolean("main_is_has_internet_for_dialog", true);
 
-        if (dialogRef != null && dialogRef.get() != null) {
-            AlertDialog shownDialog = (AlertDialog) dialogRef.get();
-            shownDialog.dismiss();
-        }
+        dismissShownDialog();
 
         if (index == 1) {
-            Intent intent = new Intent(context, CommonWebViewActivity.class);
-            intent.putExtra("web_url",
+            openAgreementPage(context,
                     "https://agreements.example/protocol/appProtocol?type=app_user_agreement");
-            intent.putExtra("web_adapt_screen", true);
-            context.startActivity(intent);
         } else if (index == 2) {
-            Intent intent = new Intent(context, CommonWebViewActivity.class);
-            intent.putExtra("web_url",
+            openAgreementPage(context,
                     "https://agreements.example/protocol/appProtocol?type=app_personal_info_protection_agreement");
-            intent.putExtra("web_adapt_screen", true);
-            context.startActivity(intent);
         }
 
         LiveEventBus.get("main_show_agreement", Boolean.class).post(true);
     }
 
     /**
+     * Does nothing when no dialog was shown yet or the last one has been collected.
+     */
+    private void dismissShownDialog() {
+        AlertDialog shownDialog = dialogRef == null ? null : (AlertDialog) dialogRef.get();
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+    }
+
+    private void openAgreementPage(Context context, String url) {
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("web_adapt_screen", true);
+        context.startActivity(intent);
+    }
+
+    /**
      * Denying stores no flag, so the next showTorviNoDialog call shows the dialog again.
      */
     private void onDenyClicked(DialogInterface dialog, int which) {
-        if (dialogRef != null && dialogRef.get() != null) {
-            AlertDialog shownDialog = (AlertDialog) dialogRef.get();
-            shownDialog.dismiss();
-        }
+        dismissShownDialog();
 
         LiveEventBus.get("main_show_agreement", Boolean.class).post(true);
     }
@@ -105,10 +110,7 @@
         LogUtils.logInfoWithTag("NetworkGrantHelper", "key event");
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LogUtils.logInfoWithTag("NetworkGrantHelper", "key back event");
-            if (dialogRef != null && dialogRef.get() != null) {
-                AlertDialog shownDialog = (AlertDialog) dialogRef.get();
-                shownDialog.dismiss();
-            }
+            dismissShownDialog();
 
             LiveEventBus.get("main_show_agreement", Boolean.class).post(true);
         }
